Control requests to renderers that answer with a chunked HTTP body never produce a result. The client only starts reading a reply once it sees a Content-Length header, and a chunked reply has none, so a valid answer is collected and then ignored. Such replies should give the callback the same status code and parsed result as replies with a declared length.

Each read is added to `curResponse`, and the status line and everything after it are looked at only once the test for "Content-Length:" has succeeded. A server that uses chunked transfer coding normally omits that header and puts a hexadecimal size in front of each piece of the body instead. For such a reply the test stays false however much text arrives, so the code is never extracted and the body is never considered. `MediaRenderer` sends its commands through `requestCommand` with a callback, so there a working device probably looks like one that does not answer.

I could add a second parsing branch for chunked replies, but it would have to repeat the status line handling, the interim reply skipping and the conversion of the body. It is simpler to normalise the text first. Once the last chunk is in, `unchunk` replaces the transfer header with a Content-Length for the joined body, and the existing parsing carries on as if the server had declared the length. Until then the text comes back untouched, so later reads keep adding to it.

Take a 200 reply whose only header is "Transfer-Encoding: chunked" and whose body is "4", a line break, "<a/>", a line break, then "0" and a line break. Today the Content-Length test finds nothing and the text just sits there. With the new step it becomes a 200 reply with "Content-Length: 4" and the body "<a/>", and the test succeeds. If only "<a" of that chunk has arrived, 2 bytes are left where 6 are needed, so the reply is returned unchanged and the next read gets another try.

Chunk sizes count bytes, not characters, so I measure and cut on `getBytes()`, and the new length is counted the same way. Anything after a semicolon on a size line is an extension and is dropped. A size that is not one to seven hex digits stops the decoding and leaves the text as it was, because a `NumberFormatException` on the background step would be worse than an unanswered request. That also covers a multi-byte character split between two chunks: the text has probably been damaged by then, since the reads already arrive as strings. A reply that carries both headers keeps going by its Content-Length, and one whose last chunk never comes still yields no status code.

I match the header in its usual form with one space, ignoring case; other spacings stay unsupported. The comment above the Content-Length test and the class description both speak only of a declared length, so they need to mention chunked replies. A test should pin down one chunk, several chunks, non-ASCII text inside a chunk, a reply cut off in the middle of a chunk, a malformed size, an interim 100 reply before the real one, and a plain Content-Length reply passing through unchanged.

@@ -3,7 +3,8 @@
  * hands the parsed reply to a callback. Each request runs as an AsyncTask on a single-thread
  * executor, so requests go out one at a time in the order they were queued. The background step
  * connects, writes the text from DLNACommand.getSendStr, and gathers reads until the declared body
- * length has arrived. It then converts the XML body to JSON and lets DLNAResponse pick out the
+ * length, or the last chunk of a chunked reply, has arrived. It then converts the XML body to
+ * JSON and lets DLNAResponse pick out the
  * action result. onPostExecute attaches that DLNAResponse to the command and calls the callback
  * with the HTTP status code.
  */
@@ -141,7 +142,9 @@
 										if(_socket.recieveString.length() > 0) {
 											curResponse += _socket.recieveString;
 											_socket.recieveString = "";
-											// Parsing waits for the Content-Length header; until
+											curResponse = unchunk(curResponse);
+											// Parsing waits for the Content-Length header, which
+											// unchunk supplies for a complete chunked reply; until
 											// then, reads only add to curResponse.
 											if(indexOfIgnoreCase(curResponse, "Content-Length:") >= 0) {
 												String responseHead = curResponse.substring(0, indexOfIgnoreCase(curResponse, "Content-Length:"));
@@ -240,6 +243,42 @@
 		
 	}
 	
+	/**
+	 * Rewrites a complete chunked reply as one with a Content-Length header and a joined body. Any
+	 * other text, including a chunked reply still missing its last chunk, is returned unchanged.
+	 */
+	private static String unchunk(String reply) {
+		String header = "\r\nTransfer-Encoding: chunked\r\n";
+		int headerAt = indexOfIgnoreCase(reply, header);
+		int headEnd = headerAt < 0 ? -1 : reply.indexOf("\r\n\r\n", headerAt);
+		if(headEnd < 0 || !reply.startsWith("HTTP/") || indexOfIgnoreCase(reply, "Content-Length:") >= 0) {
+			return reply;
+		}
+		String body = "";
+		String rest = reply.substring(headEnd + 4);
+		int lineEnd;
+		while((lineEnd = rest.indexOf("\r\n")) > 0) {
+			// The size is hexadecimal and may be followed by an extension after a semicolon.
+			String size = rest.substring(0, lineEnd).replaceFirst(";.*", "").trim();
+			if(!size.matches("[0-9a-fA-F]{1,7}")) {
+				break;
+			}
+			int length = Integer.parseInt(size, 16);
+			if(length == 0) {
+				return reply.substring(0, headerAt) + "\r\nContent-Length: " + body.getBytes().length + "\r\n"
+						+ reply.substring(headerAt + header.length(), headEnd + 4) + body;
+			}
+			// Sizes count bytes, and each chunk is followed by its own line ending.
+			byte[] left = rest.substring(lineEnd + 2).getBytes();
+			if(left.length < length + 2) {
+				break;
+			}
+			body += new String(left, 0, length);
+			rest = new String(left, length + 2, left.length - length - 2);
+		}
+		return reply;
+	}
+	
 	private static int indexOfIgnoreCase(String s, String t) {
 		// Returns the first case-insensitive match, or -1 when t does not occur or is longer than
 		// s.
